Every animation strip has a fixed number of frames, but the step count keeps raising the frame index forever. Once it passes the last frame, draw asks for regions beyond the strip. Callers should be able to give the frame count and have the animation loop back to its first frame. Existing construction should keep today's behaviour.

Today `step` raises the public `offset` by one on every call in mode 0, and on every second call in modes 1 to 5. `draw` multiplies `offset` by the frame size, or shifts it left by 3, to get the region's y coordinate. The field's comment says plainly that nothing wraps `offset`. A strip with a finite number of frames is therefore read past its end after enough steps. Only callers that reset `offset` by hand get a looping animation. The class knows its mode but not how many frames each strip holds, so the information has to come from the caller.

I will add a second constructor that takes a frame count and stores it in a private field. The three-argument constructor stays as it is and leaves the count at 0, which means "never wrap", so existing callers see no difference. I will put the wrap once, at the end of `step`, after all the mode branches. I will not repeat it at each of the three places that increment `offset`. Keeping it in one spot means a future mode cannot forget it. I compare with `>=` rather than `==`. That way an `offset` that a caller has set past the end through the public field is also pulled back to 0 on the next step, instead of running on forever.

Now for edge cases. A count of 0 or less disables wrapping. A count of 1 keeps `offset` at 0 always. `count` itself is left alone, so the every-second-call pacing in modes 1 to 5 continues across the wrap. The `offset` field comment and the header comment about what the constructor sets both need updating. A test should pin down the wrap point in mode 0 and in a paced mode. It should also check that the old constructor still grows without bound.

Here are two examples. In mode 0 with a count of 4, four steps give `offset` 1, 2, 3, 0, so `draw` uses y 3, 6, 9, 0. Today the fourth step gives 4 and y 12. In mode 1 with a count of 3, calls 1 to 6 give 0, 1, 1, 2, 2, 0. Today the sixth call leaves `offset` at 3, which is region y 60.

@@ -2,7 +2,7 @@
  * Draws one animation frame at a fixed position, taking it from a resource strip that the mode
  * selects, and advances the frame each time step is called. step and draw share offset: step
  * raises it, and draw multiplies it by the mode's frame size to pick the region to draw. The
- * position and mode are set only in the constructor.
+ * position, mode and optional frame count are set only in the constructors.
  */
 package q;
 
@@ -19,6 +19,18 @@
         startX = x;
         startY = y;
         mode = newMode;
+    }
+
+    /**
+     * Number of frames in the strip; once offset reaches it, step wraps offset back to 0. Zero or
+     * less means offset is never wrapped.
+     */
+    private int frames = 0;
+
+    public Renderer(int x,
+            int y, int newMode, int frameCount) {
+        this(x, y, newMode);
+        frames = frameCount;
     }
 
     // Advances the animation frame; every mode except 0 advances only on every second call.
@@ -48,10 +60,15 @@
                 offset++;
             }
         }
+        if (frames > 0
+                && offset >= frames) {
+            offset = 0;
+        }
     }
 
     /**
-     * Nothing here wraps offset, so the region start keeps growing for as long as step is called.
+     * Wraps to 0 once it reaches a frame count given to the constructor; without one nothing wraps
+     * it, so the region start keeps growing for as long as step is called.
      */
     public int offset = 0;
 
